Iterating a primitive array today means calling the generic constructor with a bare kind number: 3 for bytes, 4 for ints, 5 for longs, and any number outside 0 to 5 for shorts. A wrong number still compiles and only fails later with a cast error. Object arrays and stacks already have typed constructors. Byte, int, long and short arrays should get the same: the kind is chosen from the array type, and a null array is rejected when the iterator is built.

The class picks its source by the `kind` field. For the primitive kinds the only way to set it is the `(Object obj, int i)` constructor, which stores both values without checking that they agree. Object arrays have their own constructor that fixes kind 1 and validates the array through `Checks.checkParameterNotNull`. The stack constructor fixes kind 2 and also seeds `position`. Byte, int, long and short arrays have nothing like that, so every caller has to know the numbering. Short arrays are the oddest case, because they live under the default branch and need a number outside 0 to 5.

Take an example. Today `new ArrayIterator(bytes, 4)` on a two-element byte array compiles. The first `hasNext` then throws ClassCastException when it casts the source to `int[]`. A null array passed with kind 3 fails only at the first `hasNext`, as a NullPointerException on `.length`. With the new overloads, `new ArrayIterator(new byte[]{(byte) 0xFF, 1})` sets kind 3 by itself. It yields an UnsignedByte for each of the two bytes, then throws NoSuchElementException with the message "2", as the existing kind 3 branch does. `new ArrayIterator((byte[]) null)` fails at construction through the same parameter check the Object[] constructor uses.

I follow the shape of the existing Object[] constructor exactly. Each overload assigns the final `kind`, calls `Checks.checkParameterNotNull(arr, "array")`, then assigns `source`. `position` keeps its default of 0, which is right for all forward kinds. The other option would be a static factory that switches on `instanceof`. That would only push the type check back to run time and would not match how the file already offers typed entry points. Overloads let the compiler choose. For shorts I use kind 6, which lands in the default branch like any other value outside 0 to 5. The generic constructor stays as it is, so callers passing their own kind numbers keep their behaviour.

Overload resolution needs care. `byte[]`, `int[]`, `long[]` and `short[]` are unrelated types, and none of them is an `Object[]`, so no existing call changes target. A one-argument call with a bare `null` was already ambiguous between `Object[]` and `ArrayStack`, so the new overloads make nothing ambiguous that worked before. No changes are needed in `hasNext`, `next` or `remove`, because they already handle kinds 3, 4, 5 and the default. I also extend the header comment so the class description says that typed constructors exist and that shorts get kind 6.

A test should build each of the four primitive iterators and check `kind`. It should drain each one and check the Unsigned wrapper type and the element count. It should confirm that the exception message equals the array length once the array is exhausted. It should also check that a null array is rejected at construction rather than on the first `hasNext`.

@@ -3,7 +3,8 @@
  * array, 2 an ArrayStack, 3 to 5 byte, int and long arrays, and any other kind a short array. The
  * primitive kinds wrap each element in the matching Unsigned type, while the stack kind counts
  * position down from the stack size. position is the only mutable state, advanced by next, and
- * remove throws for every kind.
+ * remove throws for every kind. Every source except the list also has a typed constructor that
+ * picks the kind itself; short arrays get kind 6.
  */
 package com.ixvonix.lib;
 
@@ -152,4 +153,44 @@
         this.source = stack;
         this.position = stack.size;
     }
+
+    /**
+     * Creates a kind 3 iterator over the array, returning each element as an UnsignedByte; the
+     * array must be non-null.
+     */
+    public ArrayIterator(byte[] bArr) {
+        this.kind = 3;
+        Checks.checkParameterNotNull(bArr, "array");
+        this.source = bArr;
+    }
+
+    /**
+     * Creates a kind 4 iterator over the array, returning each element as an UnsignedInt; the
+     * array must be non-null.
+     */
+    public ArrayIterator(int[] iArr) {
+        this.kind = 4;
+        Checks.checkParameterNotNull(iArr, "array");
+        this.source = iArr;
+    }
+
+    /**
+     * Creates a kind 5 iterator over the array, returning each element as an UnsignedLong; the
+     * array must be non-null.
+     */
+    public ArrayIterator(long[] jArr) {
+        this.kind = 5;
+        Checks.checkParameterNotNull(jArr, "array");
+        this.source = jArr;
+    }
+
+    /**
+     * Creates a kind 6 iterator, handled by the default branch, returning each element as an
+     * UnsignedShort; the array must be non-null.
+     */
+    public ArrayIterator(short[] sArr) {
+        this.kind = 6;
+        Checks.checkParameterNotNull(sArr, "array");
+        this.source = sArr;
+    }
 }
